The SBC submit flow checks different things depending on where you are in it. Releasing the submit button checks unmet conditions and repeated players, but not an SBC that is already completed. So the player confirms "Exchange this squad" and only then learns it cannot be done. The OK button rechecks conditions and completion but not repeated players, even though the squad may have changed meanwhile. A press that the system cancels leaves the button gold and the pressed state stuck, which blocks the fragment's other handlers. The submit flow should apply one consistent set of checks and always end a press cleanly.

Today the submit button is driven by a hand-rolled touch listener. On release inside the button it checks two things in order. First, if `isAllConditionsMet()` is false, it shows "Please complete all SBC conditions". Otherwise, if `SBCCondition.hasIdenticalPlayers()` is true, it shows the duplicate-player message. Only when both pass does it open the confirm dialog. That dialog's `onPositive` calls `updateConditions()` and runs a second, different chain: unmet conditions, then `isCompleted()`, then hide and submit. Both chains report through the shared `not_completed_sbc_dialog` by calling `setContent` and then `show`.

The two chains disagree, and each has a hole. The release path never asks whether the SBC is already completed. A player with a valid squad for a finished SBC is therefore asked to confirm the exchange and told "You have already completed this SBC" only after pressing OK. The OK path never rechecks repeated players. Yet its own comment says conditions are recomputed because the squad may have changed since the release. A change that introduces a duplicate card would then pass straight to `sbc_helper.submit()`, as long as the conditions still count as met.

The cleanest fix is a single routine that returns the warning that blocks a submission, or null when the squad may go. Both the release handler and the OK handler call it. The order is unmet conditions, then repeated players, then an already completed SBC. That keeps the existing priority of each pair: conditions before duplicates on release, and conditions before completion on OK. It also adds the missing check to each side. The message texts stay exactly as they are. I move them into three private constants so the two call sites, and the dialog builder's initial content, cannot drift apart.

I prefer returning the message over a boolean plus separate lookups. The caller needs exactly one thing: what to show, if anything. Returning a string keeps the caller down to a single branch. It also makes the priority order live in one place. A small private `showWarning` wraps the `setContent` and `show` pair. That matches the existing comment that every caller sets the shared dialog's content right before showing it, so that comment stays true.

The routine is public because the fragment may later want to know whether submitting is possible, for example to colour the button. It reads only the fragment's SBC and `SBCCondition`, both of which are already called from this class in the same way. It has no side effects. In particular it does not call `updateConditions()`. The OK handler still does that first, as before. The release handler still does not, because I do not want to change when the fragment recomputes its state.

For example, take an SBC whose conditions are all met, with no duplicate players, and that `isCompleted()` reports as done. Today, releasing on the button opens "Exchange this squad for SBC rewards". The player presses OK, `updateConditions()` runs, and only then does "You have already completed this SBC" appear. With the shared check, releasing on the button shows "You have already completed this SBC" immediately, and the confirm dialog never opens.

Now take a squad that is valid at release, after which a duplicate card gets in before OK is pressed, while `isAllConditionsMet()` still returns true. Today OK goes straight to `hideConditions()` and `submit()`. With the shared check, OK reports "You cannot use multiple cards of one player in the same squad", and nothing is submitted or hidden.

The second problem is in the touch listener itself. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else, ACTION_CANCEL included, falls through to `return false`. When the system cancels the gesture, for instance because a parent takes over the touch or the window loses focus, the button stays in the gold highlight. Worse, `is_submit_pressed` stays true. The fragment returns early from a handler when `is_submit_pressed` is true, and shows its drop-down only when it is false. A stuck flag therefore silently disables those paths until the next full press and release on the button.

I handle ACTION_CANCEL by ending the press: unhighlight, clear `is_submit_pressed`, drop the stored press area, and consume the event. Unhighlighting goes through the existing `unhighlight()`. That restores green or gray from `is_submit_green` rather than forcing one look. A cancelled press never submits and never shows a warning, because the finger was not released on the button as far as the app is concerned.

I also make the listener tolerate MOVE, UP or CANCEL events that arrive with no DOWN seen by this instance. The fragment swaps in a fresh `conditions.new SubmitOnTouchListener()`, and it probably does so outside a press. If that ever happens mid-gesture, the new instance's `pressArea` is null and `contains` would throw. The hit test now lives in one helper that returns false when there is no press area. A stray MOVE then just unhighlights, and a stray UP is treated as a release outside. The coordinate arithmetic is unchanged: the view's left and top plus the event's x and y, tested against the rectangle taken on ACTION_DOWN.

The order inside ACTION_UP stays as it was: unhighlight first, then validate and show a dialog if the release was inside, then clear `is_submit_pressed`. I keep the flag cleared after the dialog call so the fragment sees the same state sequence as today. The press area is cleared at the same moment, so a later stray event cannot reuse a rectangle from an earlier gesture.

Other things stay as they are. The dialog styling, the sizing in `setSize`, the sliding animation, `getViewHeight`, the background click that hides the panel and all public fields keep their names and behaviour. The fragment's uses all go through `is_submit_pressed`, `submit_button`, `submit_text`, `clickable_area`, `adapter`, `challenge_name`, `setSize`, `getViewHeight` and `SubmitOnTouchListener`, so they compile and behave as before. The class comment and the `is_submit_pressed` comment describe the old two-check flow and UP-only reset, so both need rewording to match.

A test should pin several cases. With conditions unmet, a release inside shows the conditions message, even when duplicates exist or the SBC is completed. With conditions met and duplicates present, it shows the duplicate message. With conditions met, no duplicates and a completed SBC, it shows the completed message without opening the confirm dialog. With everything clear, it opens the confirm dialog. OK must re-run the same chain after `updateConditions()`. A DOWN followed by CANCEL must leave `is_submit_pressed` false and the resting style restored. An UP delivered to a fresh listener with no prior DOWN must not throw and must not open any dialog.

@@ -2,9 +2,12 @@
  * Shows a panel listing the current SBC's conditions with a submit button, filled from the layout
  * and sized against the SBC fragment's view. After the first layout pass it sizes itself and
  * slides down by the fragment's full height, starting out of sight. A touch on the submit button
- * goes through SubmitOnTouchListener, which checks the conditions and duplicate players before
- * showing the confirm dialog. That dialog's OK button checks again before hiding the panel and
- * calling the SBC helper's submit. All shared state lives in static fields of MainActivity, mainly
+ * goes through SubmitOnTouchListener, which runs the full submission check (unmet conditions,
+ * duplicate players, an already completed SBC) before showing the confirm dialog. That dialog's OK
+ * button recomputes the conditions and runs the same check again before hiding the panel and
+ * calling the SBC helper's submit. A press that the system cancels is undone like a release outside
+ * the button, so it never leaves the button highlighted or marked as pressed. All shared state
+ * lives in static fields of MainActivity, mainly
  * sbc_fragment, which must be set before this view is built or laid out.
  */
 package com.synotor.fut18packopener.customViews;
@@ -41,8 +44,9 @@
     public PercentRelativeLayout submit_button;
     public AutoResizeTextView submit_text;
     /**
-     * Set to true on ACTION_DOWN and back to false once ACTION_UP has been handled, so it reads
-     * true only while a press on submit is in progress.
+     * Set to true on ACTION_DOWN and back to false once ACTION_UP or ACTION_CANCEL has been
+     * handled, so it reads true only while a press on submit is in progress; a gesture the system
+     * cancels no longer leaves it stuck at true.
      */
     public boolean is_submit_pressed = false;
     public AutoResizeTextView challenge_name;
@@ -56,6 +60,13 @@
     private RecyclerView recycler_view;
     public MaterialDialog not_completed_sbc_dialog;
     public MaterialDialog submit_dialog;
+    /**
+     * Texts for the shared warning dialog, kept in one place so the release of the submit button
+     * and the confirm dialog's OK button always report the same problem in the same words.
+     */
+    private static final String MESSAGE_CONDITIONS_NOT_MET = "Please complete all SBC conditions";
+    private static final String MESSAGE_IDENTICAL_PLAYERS = "You cannot use multiple cards of one player in the same squad";
+    private static final String MESSAGE_ALREADY_COMPLETED = "You have already completed this SBC";
 
     /**
      * Inflating first lets initialize find the child views, and setTreeObserver must run before
@@ -101,6 +112,34 @@
         return viewHeight;
     }
 
+    /**
+     * Returns the warning that stops the current squad from being submitted, or null when it may
+     * be exchanged. The checks run in a fixed order: unmet conditions first, then repeated
+     * players, then an SBC that has already been completed. Nothing is recomputed here; callers
+     * that need fresh conditions update them before asking.
+     */
+    public String getSubmitWarning() {
+        if (!MainActivity.sbc_fragment.sbc.isAllConditionsMet()) {
+            return MESSAGE_CONDITIONS_NOT_MET;
+        }
+        if (SBCCondition.hasIdenticalPlayers()) {
+            return MESSAGE_IDENTICAL_PLAYERS;
+        }
+        if (MainActivity.sbc_fragment.sbc.isCompleted()) {
+            return MESSAGE_ALREADY_COMPLETED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows one warning in the shared dialog, setting its content right before it is shown
+     * because the same dialog carries every warning.
+     */
+    private void showWarning(String message) {
+        not_completed_sbc_dialog.setContent(message);
+        not_completed_sbc_dialog.show();
+    }
+
     public void setSize() {
         int sbcWidth = MainActivity.sbc_fragment.view.getWidth();
         int sbcHeight = MainActivity.sbc_fragment.view.getHeight();
@@ -128,7 +167,7 @@
         submit_button.setOnTouchListener(new SubmitOnTouchListener());
         // One dialog is reused for several warnings, so every caller sets its content right before
         // calling show.
-        not_completed_sbc_dialog = new MaterialDialog.Builder(MainActivity.mainActivity).content("Please complete all SBC conditions").neutralText("OK")
+        not_completed_sbc_dialog = new MaterialDialog.Builder(MainActivity.mainActivity).content(MESSAGE_CONDITIONS_NOT_MET).neutralText("OK")
                 .buttonsGravity(GravityEnum.CENTER).theme(Theme.LIGHT).canceledOnTouchOutside(false).titleGravity(GravityEnum.CENTER)
                 .contentGravity(GravityEnum.CENTER).typeface(MainActivity.typeface, MainActivity.typeface).build();
         not_completed_sbc_dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
@@ -141,14 +180,12 @@
                         // Conditions are recomputed first, because the squad may have changed
                         // since the button was released.
                         MainActivity.sbc_fragment.updateConditions();
-                        // Unmet conditions are reported before an already completed SBC; only when
-                        // both checks pass is the panel hidden and the squad submitted.
-                        if (!MainActivity.sbc_fragment.sbc.isAllConditionsMet()) {
-                            not_completed_sbc_dialog.setContent("Please complete all SBC conditions");
-                            not_completed_sbc_dialog.show();
-                        } else if (MainActivity.sbc_fragment.sbc.isCompleted()) {
-                            not_completed_sbc_dialog.setContent("You have already completed this SBC");
-                            not_completed_sbc_dialog.show();
+                        // The same check as on release runs again, so a duplicate player or a
+                        // completed SBC that appeared meanwhile is still caught; only when it
+                        // passes is the panel hidden and the squad submitted.
+                        String warning = getSubmitWarning();
+                        if (warning != null) {
+                            showWarning(warning);
                         } else {
                             MainActivity.sbc_fragment.hideConditions();
                             MainActivity.sbc_helper.submit();
@@ -162,7 +199,9 @@
 
     /**
      * Tracks a press by hand instead of using a click listener, so the button highlights while the
-     * finger stays on it and acts only when it is released over it.
+     * finger stays on it and acts only when it is released over it. A cancelled gesture ends the
+     * press without acting, and events that arrive without a preceding ACTION_DOWN on this
+     * listener are treated as lying outside the button.
      */
     public class SubmitOnTouchListener implements OnTouchListener {
         Rect pressArea;
@@ -172,43 +211,61 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // getLeft/getTop/getRight/getBottom are in parent coordinates, while
-                    // event.getX/getY are relative to the view, so the checks below add left and
-                    // top to compare like with like. For example, left 100 plus touch x 30 gives
-                    // 130, which falls inside a range of 100–300.
+                    // event.getX/getY are relative to the view, so isInside adds left and top to
+                    // compare like with like. For example, left 100 plus touch x 30 gives 130,
+                    // which falls inside a range of 100–300.
                     pressArea = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     is_submit_pressed = true;
                     highlight();
-                    // Consuming ACTION_DOWN is what makes the MOVE and UP events of the same
-                    // gesture reach this listener.
+                    // Consuming ACTION_DOWN is what makes the MOVE, UP and CANCEL events of the
+                    // same gesture reach this listener.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (pressArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    if (isInside(v, event)) {
                         highlight();
                     } else {
                         unhighlight();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    boolean released_inside = isInside(v, event);
                     unhighlight();
-                    if (pressArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        // Checks run in order: unmet conditions, then repeated players, and only
-                        // then the confirm dialog; whether the SBC was already completed is
-                        // checked later, in the dialog's OK handler.
-                        if (!MainActivity.sbc_fragment.sbc.isAllConditionsMet()) {
-                            not_completed_sbc_dialog.setContent("Please complete all SBC conditions");
-                            not_completed_sbc_dialog.show();
-                        } else if (SBCCondition.hasIdenticalPlayers()) {
-                            not_completed_sbc_dialog.setContent("You cannot use multiple cards of one player in the same squad");
-                            not_completed_sbc_dialog.show();
+                    if (released_inside) {
+                        // The full check runs before the confirm dialog opens, so an unmet
+                        // condition, a repeated player or an already completed SBC is reported
+                        // straight away instead of after the player confirms.
+                        String warning = getSubmitWarning();
+                        if (warning != null) {
+                            showWarning(warning);
                         } else {
                             submit_dialog.show();
                         }
                     }
-                    is_submit_pressed = false;
+                    endPress();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the press ends like a release outside
+                    // the button: no warning, no dialog, and the resting style comes back.
+                    unhighlight();
+                    endPress();
                     return true;
             }
-            // Any other action, such as ACTION_CANCEL, is left unconsumed.
+            // Any other action, such as a second finger going down, is left unconsumed.
             return false;
+        }
+
+        /**
+         * Tells whether the event lies within the area recorded on ACTION_DOWN; without such an
+         * area, as for a listener installed in the middle of a gesture, nothing counts as inside.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            return pressArea != null
+                    && pressArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+        }
+
+        private void endPress() {
+            is_submit_pressed = false;
+            pressArea = null;
         }
 
         private void highlight() {
